While hunting, the bird always follows the first ball's center, even when that ball is hidden or already drained and other balls are still in play. With several balls active it can sit beside an empty spot while the real threats pass by, and there is no way to make it chase something else. I would like the game to be able to choose what the bird hunts. It could follow the visible ball closest to it, or the visible ball lowest on screen, with the first ball kept as the default. Then existing games behave exactly as now.

Right now the HUNTING branch of update() takes `tm.trails[0]`, computes `trail.posY + trail.radius` and steers toward that value. It never asks whether that ball is visible or whether other balls are active. The TRACKING and DRAIN branches look at every active ball and skip hidden ones. So the bird already knows that several balls exist and that some can be invisible, but its aim ignores both. That mismatch is the gap: the warning and the drain can hit any visible ball, yet the bird only lines itself up on ball 0.

A concrete case shows it. Suppose the bird sits at y = 300. Ball 0 is hidden at posY 100 with radius 20, so its center is 120. Ball 1 is visible at posY 280 with radius 20, so its center is 300. Today the target is 120. Because y > targetCenterY, velocity gains -upAccel * dt, which is -850 * dt, capped at maxUpSpeed of 150. The bird climbs away from the only ball it could actually drain and parks itself over an invisible one. When TRACKING starts it is most likely over nothing.

I want the game to choose the hunting target and keep today's behaviour as the default. Three modes cover the useful cases. The first-ball mode is exactly what happens now. The nearest mode picks the visible ball whose center is closest to the bird's y. The lowest mode picks the visible ball whose center has the greatest y, which is the one furthest down the screen. The LEAVING branch shows the screen direction: it subtracts from y to climb off the top, so a larger y means lower on screen.

Callers need to pass the mode, so the values have to be public constants on the class and the setter has to be public. Those are the only new names a user must know. I also add a small getter so the game can read the setting back, for a settings screen or for saving it.

I considered changing the default to nearest-visible, because that is arguably the better hunt. That would quietly change how every existing game plays, and the engine only constructs the bird, calls leave() and setEnabled(true), and reads active. Nothing there asks for different behaviour, so the default stays on the first ball. I also considered folding the choice into setDifficulty(). But difficulty already means drain duration, and tying aiming to it would make the two impossible to tune separately. A separate setting is cleaner.

Where the setting lives matters because of setEnabled(). That method resets the motion values, the state and the leaving flag every time the bird is spawned. baseInterval is not touched there and survives respawns, which is how setDifficulty() gets away with setting it once. The target mode behaves the same way. It is a field with a default of the first-ball mode, it is not reset in setEnabled(), and I put a comment there so nobody later "fixes" that by resetting it. The engine calls setEnabled(true) on respawn, so a mode chosen once stays in force for the whole game.

The selection goes into a private helper that the HUNTING branch calls once per frame in place of the two lines that read ball 0. It is re-evaluated every frame, so in the nearest and lowest modes the bird can switch balls mid-hunt when balls move or become visible. That is intended: it should chase whatever is currently the best target. The existing acceleration caps already smooth a switch. downAccel is 0.09 * 850 and the downward cap is 45, so a sudden retarget downward becomes a slow drift rather than a jump.

For the visible-ball modes, the helper walks `0..activeCount-1` the same way the TRACKING and DRAIN loops do and skips balls whose visible flag is false. It scores each candidate so that higher is better. Nearest uses the negative absolute distance between the ball's center and y. Lowest uses the center itself. It keeps the best score with a strict comparison, so a tie goes to the lower index, which is stable and predictable. If no active ball is visible, it returns the first ball's center, exactly what the code does today. The bird therefore never ends up with no target, and the fallback cannot behave worse than the current code.

Back to the example under the new code. In nearest mode, ball 1 is the only visible ball, so the target is 300. y equals the target, so neither the downward nor the upward branch fires and velocity is left as it is. The bird stays over the ball it can drain. Now add a visible ball 2 at posY 480 with radius 20, so its center is 500. Nearest still picks 300, at distance 0 against 200. Lowest picks 500, so the bird accelerates down at 76.5 per second squared up to 45, and limitY stops it at `screenHeight - 216`.

There are a few edge cases. In lowest mode a target below limitY is allowed. The existing clamp holds y at limitY and zeroes velocity, just as it does now when ball 0 is that low. An unknown mode value passed to the setter falls back to the first-ball mode instead of being stored, so the helper only ever sees the three known values. When activeCount is 0, the loop does not run and the helper reads `trails[0]` as before. That access already happens today, so it adds no new risk.

Nothing else in the state machine changes. TRACKING still drains whichever visible ball overlaps y, whatever the bird was aiming at. DRAIN still releases every overlapping visible ball with the remaining stateTimer. The blink timing, the sounds and the frames are untouched. The mode only decides where the bird goes while hunting.

The header comment says the bird trails the first ball's center, and the class javadoc says it moves toward the first ball. Both become false once the target can be chosen, so I reword them. The header also gains a note that setEnabled() keeps the target mode.

A test should pin down four things. With the default mode, a hidden ball 0 at center 120 and the bird at 300, one HUNTING update must give a negative velocity, which is today's behaviour. In nearest mode with a visible ball centered at 300, velocity must stay unchanged. In lowest mode with visible centers at 300 and 500, velocity must become positive. With every ball hidden, any mode must aim at ball 0. A further test should check that setEnabled(true) after setTargetMode() leaves getTargetMode() unchanged, and that an out-of-range value reads back as the first-ball mode.

@@ -1,19 +1,27 @@
 /*
- * Runs a vertical hazard through a state cycle driven by update(). It trails the first ball's
- * center while a quickening blink counts down, then shows a warning, then drains the visible balls
- * whose vertical span holds its y. After that it resumes hunting, or it climbs off screen if
- * leave() was called. setEnabled() must run before use, since it reads the sprite height and sets
- * the motion limits. The flicker table and its index are static and shared by every instance.
+ * Runs a vertical hazard through a state cycle driven by update(). It trails the center of the
+ * ball picked by the target mode (the first ball unless setTargetMode() chose otherwise) while a
+ * quickening blink counts down, then shows a warning, then drains the visible balls whose vertical
+ * span holds its y. After that it resumes hunting, or it climbs off screen if leave() was called.
+ * setEnabled() must run before use, since it reads the sprite height and sets the motion limits;
+ * it keeps the target mode. The flicker table and its index are static and shared by every instance.
  */
 package com.alravik.flickit;
 
 import android.graphics.Canvas;
 
 /**
- * Obstacle that moves vertically toward the first ball, shows a warning,
- * then drains any visible ball it overlaps.
+ * Obstacle that moves vertically toward a target ball (the first ball by default),
+ * shows a warning, then drains any visible ball it overlaps.
  */
 public class Bird {
+	/** Follow the first ball's center, whether or not it is visible. This is the default. */
+	public static final int TARGET_FIRST = 0;
+	/** Follow the visible ball whose center is closest to the bird's y. */
+	public static final int TARGET_NEAREST = 1;
+	/** Follow the visible ball whose center is lowest on screen (largest y). */
+	public static final int TARGET_LOWEST = 2;
+
 	// State: TRACKING=1, HUNTING=0, LEAVING=3, DRAIN=2
 	private static final int HUNTING = 0;
 	private static final int TRACKING = 1;
@@ -33,6 +41,8 @@
 
 
 	private long baseInterval = 1800L;
+	// Which ball the bird hunts; kept across setEnabled() like baseInterval.
+	private int targetMode = TARGET_FIRST;
 	private long stateTimer;
 	private long phaseTimer;
 
@@ -110,8 +120,8 @@
 
 		switch (state) {
 			case HUNTING: { // hunting mode
-				Ball trail = tm.trails[0];
-				targetCenterY = trail.posY + trail.radius;
+				// Re-chosen every frame, so the nearest and lowest modes can switch balls mid-hunt.
+				targetCenterY = findTargetCenterY(tm);
 
 				stateTimer -= dtMs;
 				if (stateTimer <= 0L) {
@@ -248,6 +258,64 @@
 	}
 
 	/**
+	 * Chooses which ball the bird follows while hunting. TARGET_FIRST follows the first ball even
+	 * when it is hidden. TARGET_NEAREST and TARGET_LOWEST pick among the visible active balls and
+	 * fall back to the first ball when none is visible. Unknown values select TARGET_FIRST. The
+	 * setting survives setEnabled() and takes effect on the next hunting update.
+	 */
+	public void setTargetMode(int mode) {
+		switch (mode) {
+			case TARGET_NEAREST:
+			case TARGET_LOWEST:
+				targetMode = mode;
+				break;
+			default:
+				targetMode = TARGET_FIRST;
+				break;
+		}
+	}
+
+	public int getTargetMode() {
+		return targetMode;
+	}
+
+	/**
+	 * Returns the center y of the ball to hunt under the current target mode. Among equally good
+	 * visible balls the lower index wins; with no visible ball the first ball is used.
+	 */
+	private float findTargetCenterY(TrailManager tm) {
+		Ball first = tm.trails[0];
+		float targetCenterY = first.posY + first.radius;
+		if (targetMode == TARGET_FIRST) {
+			return targetCenterY;
+		}
+
+		boolean found = false;
+		float bestScore = 0.0f;
+		int n = tm.activeCount;
+		for (int i = 0; i < n; i++) {
+			Ball ball = tm.trails[i];
+			if (!ball.visible) {
+				continue;
+			}
+			float centerY = ball.posY + ball.radius;
+			// Higher score is better: closeness for NEAREST, depth on screen for LOWEST.
+			float score;
+			if (targetMode == TARGET_NEAREST) {
+				score = -Math.abs(centerY - y);
+			} else {
+				score = centerY;
+			}
+			if (!found || score > bestScore) {
+				found = true;
+				bestScore = score;
+				targetCenterY = centerY;
+			}
+		}
+		return targetCenterY;
+	}
+
+	/**
 	 * The frame range depends on the state: 0 or 1 while hunting, 0 to 2 while tracking, and table
 	 * values while draining. The sprite's left edge is at x 0.
 	 */
@@ -282,5 +350,7 @@
 		limitY = Globals.screenHeight - 216.0f;
 		setState(HUNTING);
 		leaving = false;
+		// targetMode is deliberately left alone: like baseInterval it is a setting that
+		// outlasts each spawn, not per-spawn state.
 	}
 }
